The step 4 stakeholder list can only be edited, not grown or shrunk. A screen that wants to add or remove a stakeholder row has to change the shared list itself and then work out which adapter notifications to send. If it gets that wrong, rows are missing or the "group.row" labels become stale. The adapter should be able to add and remove rows itself and keep the labels numbered in order.

Right now the adapter wraps the caller's list and shows one row per map. `getItemCount` simply returns `mChildList.size()`, and its own comment says rows added to the list only appear once the adapter is notified. The only way in is `getmChildList()`, which the activity already uses to read the values back. So an activity that wants a new row must add to that list and pick a notification itself. The label is built from the position in `onBindViewHolder` as `mainGroup + 1 + "." + (position + 1)`, and the `SelectedItemInfo` tags also store the position. That makes removal the tricky case: everything after the removed row changes meaning.

I want two public operations on the adapter: append a row, and remove the row at a position. Appending is `mChildList.add(row)` followed by `notifyItemInserted(mChildList.size() - 1)`. No other row's label or tag changes, so nothing else needs rebinding. Removing is `mChildList.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, mChildList.size() - position)`. The last call rebinds the rows that moved up, so their labels and tags match their new positions.

I prefer this over telling callers to call `notifyDataSetChanged` after editing the list. That call throws away item animations, and it leaves the knowledge of what depends on position in every caller instead of here, next to the binding code. Because the adapter still holds the caller's own list object, the activity's `getmChildList()` read sees the added and removed rows without any change on its side. The constructor and the getter stay exactly as they are.

Edge cases are few. A removal index outside the list is left to `List.remove`, which throws, just as a direct list edit would. Removing the last row gives a range-changed count of 0, which has no effect. Rebinding runs `setText` on each field, and the watchers write that same text back under keys 1 to 3 of the row's map. So rebinding does not change any stored value, except that a null value is stored back as an empty string. An added map must hold entries under keys 1, 2 and 3, like every existing row, because binding dereferences all three. I will say so in the method comment. One open point is a removed holder whose field still has focus during the removal animation. Its watcher would see `NO_POSITION`, so that interaction probably still needs a look. The class comment and the `getItemCount` comment both describe how rows appear, so they need to mention the new methods.

For example, take `mainGroup` 0 and three rows labelled 1.1, 1.2 and 1.3. If a caller removes index 0 directly and only calls `notifyItemRemoved(0)`, the remaining rows keep showing 1.2 and 1.3. With `removeRow(0)` they are rebound and show 1.1 and 1.2, and their tags report positions 0 and 1. Calling `addRow` on the two-row list adds a row labelled 1.3 at position 2. A test should check the list size after each call, that labels come out in order after removal, and that the map passed to `addRow` is the same object that `getmChildList()` returns at the end.

@@ -5,7 +5,9 @@
  * followed by the row number, and tags each field with a SelectedItemInfo describing it. Text
  * watchers attached once per view holder write each text change back into the entry under the same
  * key, found through the holder's current adapter position. The list handed to the constructor is
- * therefore edited in place and can be read back through getmChildList.
+ * therefore edited in place and can be read back through getmChildList. Rows can also be appended
+ * with addRow or dropped with removeRow, which change the same list and keep the row labels
+ * numbered in order.
  */
 package com.melreria.decision_maker.views.step4.adapter;
 
@@ -110,9 +112,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so rows added to the list appear only after the
-        // adapter is notified.
+        // The row count follows the list size, so rows added to the list directly appear only
+        // after the adapter is notified; addRow and removeRow notify it themselves.
         return mChildList.size();
+    }
+
+    /**
+     * Appends a row to the shared list and shows it. The map must hold entries under keys 1, 2
+     * and 3, like every other row.
+     */
+    public void addRow(Map<Integer, InsufficiencyReservationInfo> row) {
+        mChildList.add(row);
+        notifyItemInserted(mChildList.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position from the shared list. The rows after it move up, so
+     * they are rebound to renumber their labels and tags.
+     */
+    public void removeRow(int position) {
+        mChildList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mChildList.size() - position);
     }
 
     /**
